Every home screen request returns its own LiveData, so a screen that reloads its theme, banners, online activities and cut-price list must observe a new set each time while the old observers stay attached. If the user switches city during a slow request, the previous city's reply can arrive last and replace the right content. A screen should be able to observe these four results once, reload them together as often as needed, and receive only replies to the newest reload. Existing content stays until its replacement arrives. The existing request methods must keep working as they do now.

The view model is a thin pass-through that keeps no state of its own. A method such as getOnlineActivity serialises its bean, calls Api.api and returns the LiveData it receives. That suits a screen that loads once. It suits the home screen less well, because the home screen observes getHomeTheme, bannerList, getOnlineActivity and getCutPriceList separately and probably asks for them again when the user refreshes or picks another city.

The cause of the trouble is that nothing connects one request with the next one of the same sort. Suppose the city id is 1 when a screen calls getHomeTheme and observes the result, and then the city becomes 2 and the screen does the same again. The screen now has two live observers. If the reply for city 2 arrives first and the reply for city 1 second, both callbacks run and the theme of city 1 is drawn last. Banners have the same flaw: two loads with BannerBean("1") leave two observers, and whichever reply is later wins, even if it answers the earlier request.

What I want is a stable LiveData per result that can be pointed at a new request. MediatorLiveData does this directly: removeSource detaches the previous request's LiveData and addSource attaches the new one. I put that pair into a small nested class, LatestLiveData, whose follow method remembers the current source. With it, the city example ends differently: the second refreshHome detaches the city 1 source, so a late reply from it reaches nobody, and the one observer of latestTheme receives only the reply for city 2. Two banner refreshes likewise leave one observer, fed by the second request.

A switchMap over a trigger would give the same behaviour, but how it is called from Kotlin depends on the lifecycle version, and it would need a trigger value that carries three beans. Telling screens to remove their own observers before each reload would also work, yet every screen would have to repeat it correctly. I also prefer one refreshHome to four separate refresh methods, because a city change concerns the whole top of the page. refreshHome goes through the existing methods, so JSON conversion and the city id lookup remain in one place, and the theme request uses whatever city is current at the moment of the call.

The goods lists stay out of this. commodityList and homeJp share a response type but take different beans, and a goods list is probably loaded in pages or by tab. There, dropping an earlier reply because a later request has started could lose a page that the user still needs. For the four results covered here, only the newest answer matters.

Some behaviour at the edges deserves attention. Before the first refreshHome the four properties have no value, so observing them early is harmless and calls nothing back. Following a new source does not clear the value already held, so the old theme or banners remain until the new reply arrives, which avoids an empty page during a refresh. Detaching a source does not cancel its network call; it only stops the reply from getting through. A failed reply is passed on exactly as Api delivers it. Both addSource and removeSource belong on the main thread, so refreshHome has to be called there, as a screen would do anyway. The properties are typed as LiveData, which keeps screens from writing to them by accident.

The existing method signatures stay as they are, so current callers are unaffected, but the header comment has to stop claiming that the class is stateless. A test should replace the sources behind the theme with two controllable LiveData objects, follow the first and then the second, set the second and then the first, and check that the observer saw only the second value. Another should check that the old value is still held between a refresh and its reply.

@@ -1,12 +1,14 @@
 /*
- * Passes home screen requests straight to Api.api and returns the LiveData it gives back, keeping
- * no state of its own. Most methods turn their request bean into a JSON string with a new Gson
+ * Passes home screen requests straight to Api.api and returns the LiveData it gives back. The only
+ * state kept is behind the latest... properties, which refreshHome points at its newest requests.
+ * Most methods turn their request bean into a JSON string with a new Gson
  * instance; getCutPriceList passes the bean object itself, getShopCanUsedActivity sends only its
  * stationId, and getHomeTheme takes no argument and uses the current city id from CityInfoManager.
  */
 package com.company.xiaojiuwo.ui.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.company.xiaojiuwo.common.manager.CityInfoManager
@@ -28,6 +30,19 @@
 import com.ralrotec.base.network.response.BaseResponseEntity
 
 class HomeViewModel : ViewModel() {
+    private val theme = LatestLiveData<BaseResponseEntity<HomeThemeEntity>>()
+    private val banners = LatestLiveData<BaseResponse<BannerListEntity>>()
+    private val onlineActivity = LatestLiveData<BaseResponse<OnlineActivityEntity>>()
+    private val cutPrices = LatestLiveData<BaseResponseEntity<HomeCutBannerEntity>>()
+
+    /**
+     * Observe these once; they have no value until refreshHome is called and a reply arrives.
+     */
+    val latestTheme: LiveData<BaseResponseEntity<HomeThemeEntity>> = theme
+    val latestBanners: LiveData<BaseResponse<BannerListEntity>> = banners
+    val latestOnlineActivity: LiveData<BaseResponse<OnlineActivityEntity>> = onlineActivity
+    val latestCutPrices: LiveData<BaseResponseEntity<HomeCutBannerEntity>> = cutPrices
+
     /**
      * commodityList and homeJp yield the same response type but call different Api methods with
      * their own bean types.
@@ -63,4 +78,29 @@
     fun getOnlineActivity(dataBean: OnlineActivityBean): LiveData<BaseResponse<OnlineActivityEntity>> {
         return Api.api.getOnlineActivity(Gson().toJson(dataBean))
     }
+
+    /**
+     * Requests the theme of the current city, the banners, the online activities and the cut-price
+     * list again. Replies to an earlier call are dropped; values already held stay until the new
+     * replies arrive. Call it on the main thread.
+     */
+    fun refreshHome(bannerBean: BannerBean, activityBean: OnlineActivityBean, cutPriceBean: CutPriceListBean) {
+        theme.follow(getHomeTheme())
+        banners.follow(bannerList(bannerBean))
+        onlineActivity.follow(getOnlineActivity(activityBean))
+        cutPrices.follow(getCutPriceList(cutPriceBean))
+    }
+
+    /**
+     * Passes on the values of the source followed last and ignores all earlier ones.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+        private var current: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>) {
+            current?.let { removeSource(it) }
+            current = source
+            addSource(source) { value = it }
+        }
+    }
 }
